ConditionChecker runs the same end task whether the condition came true or the timeout ran out, and nothing tells that task which of the two happened. A caller waiting for something to become ready must test its condition again inside the end task, and by then the answer may have changed. Let callers supply one task for success and a different one for timeout when they create a checker, with exactly one of them run, at most once. Code that passes a single end task must compile and behave as it does today.

The checker ends in one of two ways. Either a check finds that mCondition.isConditionTrue() returns true and the scheduled lambda calls end(), or the delayed handler callback fires after mTimeoutMillis, shuts the service down and calls end(). Both paths reach the same argument-less method, which sets mHasEnded and starts a thread that runs mEndTask. The outcome is known at each call site and dropped at the call itself.

That loss matters because the two outcomes usually call for different follow-ups: carry on with the work that was being waited for, or report that it never became possible. With a bare Runnable, the only way for a caller to tell them apart is to evaluate the condition a second time. The end task runs on its own new thread, some moment after the decision, so a condition that flips in between gives an answer that contradicts what the checker saw.

Take a checker with a delay of 500 ms and a timeout of 5000 ms. If the condition becomes true around 1500 ms, the next check calls end() and mEndTask runs. If it never becomes true, the callback at 5000 ms calls end() and the very same mEndTask runs, with no argument and no state to consult. Under the new lines the first case calls end(true) and runs the success task, while the second calls end(false) and runs the timeout task.

I want the choice expressed as a second constructor with five arguments: the condition, a success task, a timeout task, then the delay and the timeout as before. The existing constructor keeps its signature and delegates, passing its single endTask in both positions. For it, whichever branch end() takes, the object that runs is the one the caller gave, so the behaviour of that form is preserved by construction and needs no special case.

The obvious alternative is a callback that receives the outcome, either as a boolean or as an enum. It would work, but it would sit as a four-argument overload beside the Runnable one, and the two would differ only in the type of the second parameter. Some method references, or a literal null, could then become ambiguous at a call that compiles today. A different number of arguments rules that out entirely, and two plain Runnables need no new type. FetchOperations already builds a checker with an anonymous Condition as the first argument, so leaving overload resolution undisturbed is worth something.

Another option is a getter for the outcome that the end task reads. I like that less: the task would need a reference to the checker that is being constructed with it, which is awkward to write with a lambda, and the value would be meaningless before the end. Deciding inside end() keeps the outcome next to the one place that already arbitrates between the two paths.

That arbitration is the part to be careful with. The two callers of end() run on different threads, and the method is synchronized and tests mHasEnded first, so whichever gets in first wins and the other does nothing. Because the outcome travels as a parameter of the winning call, it cannot be overwritten by the loser. A field set before calling end() would be open to exactly that race, so I pass the value and pick the task after mHasEnded has been set.

There is a narrow window around the deadline. The callback calls service.shutdownNow() before end(false), and a check that is in progress at that instant may still return true and reach end(true) first. The success task then runs, which I consider right, since the condition really was reported true before the timeout had been recorded. If the check finishes later, its call finds the checker already ended. In neither order do both tasks run, so I leave the sequence of those two statements alone.

The threading of the follow-up stays as it is. Whichever task is selected runs on a freshly started thread, so code that touches the user interface still has to move to the main thread by itself, in the new form as much as in the old. I say so in the constructor's documentation, because a timeout task is a natural place to want to show a message. A caller interested in only one outcome can pass an empty lambda for the other.

Some comments have to follow. The class description should mention that the tasks can differ, the field comment for a single end task no longer fits once there are two fields, and the description of end() should say that one task is chosen and what its argument means. The existing note on the delay and the timeout remains accurate for the four-argument constructor, and the new one documents each of its parameters.

Tests should pin down four things. A condition that turns true before the deadline runs only the success task, even after the timeout moment has passed. A condition that stays false runs only the timeout task. With the four-argument constructor, the single task runs exactly once in each of those situations. Finally, a condition that flips right after the decision must not alter which task runs. The handler callback needs a Looper, so these probably belong in an instrumented test or one with a controllable main looper.

@@ -9,11 +9,14 @@
 /**
  * This is a Class to be used to run a condition check repeatedly , until the condition is true ,
  * until the timeout has elapsed.
+ * The same task can be run at the end in both cases, or one task can be given for success and
+ * another one for timeout.
  * */
 public class ConditionChecker {
 
     private Condition mCondition; // Condition to be checked
-    private Runnable mEndTask; // Task to run when the check is finished, due to timeout or success.
+    private Runnable mSuccessTask; // Task to run when the check is finished because the condition is true.
+    private Runnable mTimeoutTask; // Task to run when the check is finished because of the timeout.
     private boolean mHasEnded = false; // Useful in preventing the instance from running again if it has already ended.
     private static final String TAG = "ConditionChecker";
     private int mDelayBetweenChecksMs;
@@ -24,8 +27,31 @@
      * timeout is in milliseconds from run().
      */
     public ConditionChecker(final Condition condition, final Runnable endTask, int delayBetweenChecksMs, int timeoutMillis) {
+        // The same task is used for both outcomes.
+        this(condition, endTask, endTask, delayBetweenChecksMs, timeoutMillis);
+    }
+
+    /**
+     * Use this when success and timeout need different handling. Exactly one of the two tasks is
+     * run when the checker ends, and it is run at most once. Like the single end task, it runs on
+     * a new thread, not on the thread that called run().
+     *
+     * @param condition            condition to be checked repeatedly
+     * @param successTask          task to run if the condition becomes true before the timeout
+     * @param timeoutTask          task to run if the timeout elapses first
+     * @param delayBetweenChecksMs milliseconds between the end of one check and the start of the next
+     * @param timeoutMillis        timeout in milliseconds from run()
+     */
+    public ConditionChecker(
+            final Condition condition,
+            final Runnable successTask,
+            final Runnable timeoutTask,
+            int delayBetweenChecksMs,
+            int timeoutMillis
+    ) {
         this.mCondition = condition;
-        this.mEndTask = endTask;
+        this.mSuccessTask = successTask;
+        this.mTimeoutTask = timeoutTask;
         this.mDelayBetweenChecksMs = delayBetweenChecksMs;
         this.mTimeoutMillis = timeoutMillis;
     }
@@ -48,7 +74,7 @@
                 () -> {
                     if (mCondition.isConditionTrue()) {
                         Log.d(TAG, "Condition is true, ending the checker.");
-                        end(); // End the Checker;
+                        end(true); // End the Checker with success;
                         service.shutdown(); // Stop the service from running the mCondition again.
                     } else {
                         Log.d(TAG, "Condition still not true, will run the checker again.");
@@ -67,7 +93,7 @@
                 () -> {
                     Log.d(TAG, "Running timeout on condition checker.");
                     service.shutdownNow();
-                    end();
+                    end(false); // End the Checker with timeout, unless it has already succeeded.
                 },
                 mTimeoutMillis
         );
@@ -79,9 +105,12 @@
     }
 
     /**
-     * Both success and timeout call this, so the end task runs at most once.
+     * Both success and timeout call this. The first call decides the outcome, so only one of the
+     * tasks runs, and at most once.
+     *
+     * @param conditionMet true if the condition became true, false if the timeout has elapsed
      */
-    private synchronized void end() {
+    private synchronized void end(boolean conditionMet) {
         // Maintain synchronization to ensure that mHasEnded value is thread safe
         // and the end task is started only once.
         if(mHasEnded) {
@@ -90,9 +119,12 @@
         }
         mHasEnded = true;
 
-        // Run the end task on a new thread.
+        // Choose the task that belongs to the outcome.
+        final Runnable endTask = conditionMet ? mSuccessTask : mTimeoutTask;
+
+        // Run the chosen task on a new thread.
         Thread t = new Thread(() -> {
-            mEndTask.run();
+            endTask.run();
         });
         t.start();
     }
